The hover test finds a child figure of a given type the same way twice, once for the transition's name label and once for the highlight frame on the feedback layer, each time with its own hand-written loop. Both lookups should share one clearly stated rule, the last matching child, so later checks on figures can reuse it instead of copying the loop again.

In transitionIsDescribedAtItsLabelAndShowsItsHighlights there are two loops with the same shape. The first walks the children of the transition's line figure and keeps the last SelectableLabel as a Label. The second walks the children of the feedback layer and keeps the bounds of the last RectangleFigure. Each starts from null, overwrites on every match, and so ends up with the last match. The rule "when there are several, the last one is kept" is written down only beside the first loop, but the second loop depends on it just as much. The duplication exists because each assertion needed one figure and the loop was written inline both times.

I want one static helper in the test class that takes a parent figure and a class and returns the last child that is an instance of that class, or null. The comment about keeping the last one moves into the helper's javadoc, so it covers both uses. I thought about a generic method that returns T directly. That is not safe here: I only know that SelectableLabel can be cast to Label because the current code does that cast. I don't know its exact place in the hierarchy, so a bound like T extends IFigure might not compile. Returning IFigure and taking a Class<?> matches what the loops already do. They test with instanceof and cast to Label or IFigure, so the helper keeps the cast to IFigure and the cast to Label moves to its call site. I also considered a helper that returns a stream or list of matches, but both callers want one figure, and "last" is the behaviour the assertions already depend on.

Behaviour stays the same at both call sites. For the line figure with one SelectableLabel child, the old loop and the new call both give that label, and its translated bounds feed the subject-area check as before. After Payment is dragged to row 1 of column 1, the feedback layer holds the highlight RectangleFigure. Both versions take its bounds and compare them with the line bounds expanded by 2, so a frame at the line's new place passes and a stale frame fails, as now. With several rectangles, both forms pick the last one.

One edge case changes slightly. If no RectangleFigure exists, the old code compared null with the expected rectangle and failed with an assertion message. Now getBounds is called on null and the test fails with a NullPointerException. The test still fails in the same case, so no check gets looser. The label case is unchanged: a missing label already threw a NullPointerException at label.getBounds().

Nothing outside the test class uses these loops, and no imports change, because IFigure, Label, SelectableLabel and RectangleFigure are already imported. The assertions, their expected values and their order all stay the same. Only how the two figures are found changes, and after that the comment above the label lookup no longer needs to describe the last-one rule itself.

@@ -56,6 +56,19 @@
 		return shop;
 	}
 
+	/**
+	 * The last child of parent that is an instance of type, or null if there is none; when there
+	 * are several, the last one is kept.
+	 */
+	static IFigure lastChild(IFigure parent, Class<?> type) {
+		IFigure found = null;
+		for (Object child : parent.getChildren()) {
+			if (type.isInstance(child))
+				found = (IFigure) child;
+		}
+		return found;
+	}
+
 	@Test
 	public void hoverDescribesTheActivityAndGoToFragmentSelectsIt() throws Exception {
 		URI payment = FlowTests.createFlow(dir, "Payment");
@@ -98,13 +111,8 @@
 		try {
 			final Transition transition = (Transition) flow.diagram.getTransitions().getElements().get(0);
 			IFigure line = flow.part(transition).getFigure();
-			Label label = null;
-			// The transition's line figure carries its name as a SelectableLabel child; when there
-			// are several, the last one is kept.
-			for (Object child : line.getChildren()) {
-				if (child instanceof SelectableLabel)
-					label = (Label) child;
-			}
+			// The transition's line figure carries its name as a SelectableLabel child.
+			Label label = (Label) lastChild(line, SelectableLabel.class);
 			DescriptionHelper description = (DescriptionHelper) flow.part(transition).getAdapter(DescriptionHelper.class);
 			assertEquals("Transition : checkout", description.getPartDescriptionLabel());
 			Rectangle area = label.getBounds().getCopy();
@@ -122,11 +130,7 @@
 			// every side.
 			flow.drag(flow.on("Payment"), flow.free(1, 1), 0);
 			assertEquals(1, FlowTests.cellOf(flow.activity("Payment"))[1]);
-			Rectangle frame = null;
-			for (Object child : feedback.getChildren()) {
-				if (child instanceof RectangleFigure)
-					frame = ((IFigure) child).getBounds();
-			}
+			Rectangle frame = lastChild(feedback, RectangleFigure.class).getBounds();
 			assertEquals(line.getBounds().getExpanded(2, 2), frame);
 		} finally {
 			flow.close();
